The bitrate estimate for an export breaks on some inputs. A source shorter than 1000 duration units makes the estimate divide by zero, which crashes the encode thread. A very high size-to-duration ratio wraps to a negative int, and that value is handed to the writer. Truncation also skews short clips badly. The estimate should be accurate, and it should fall back to "unknown" (-1) whenever no sensible positive int rate can be computed.

computeBitrate turns the source file size into bits and then evaluates `fileSize / (duration / 1000) * 1000`, guarded only by `fileSize > 0 && duration > 0`. The inner `duration / 1000` is integer division. Any duration from 1 to 999 therefore becomes 0, and the outer division throws ArithmeticException. The call chain is configureRates, the decoder's ready callback and startExport's runnable on the HandlerThread. The exception probably goes uncaught there and takes the process down instead of reporting onFailed. For durations just above 1000 the truncation is severe. With 1,500 the divisor becomes 1, so the result is overstated by half.

The final `(int)` cast also does not check range. A 1,000,000,000-byte file lasting 2,000,000 gives 8,000,000,000 bits. Divided by 2,000 and multiplied by 1000 that is 4,000,000,000, and the cast keeps only the low 32 bits, so it yields -294,967,296. That negative bitrate goes straight into writer.prepare. At the other end, a tiny file over a long duration rounds down to 0, and that also reaches the writer as if it were a real rate.

The duration is probably in microseconds, since frame pts values are multiplied by 1000 to get the presentation time. The current formula is therefore an approximation of bits * 1,000,000 / duration. I will compute exactly that in long arithmetic: multiply first, then divide once. This removes the division by zero, because duration is already known to be positive, and it keeps the precision the two-step version throws away. Overflow of the multiplication would need more than about 9.2e12 bits, which is over a terabyte, so a long is enough. I considered clamping oversized results to Integer.MAX_VALUE. A 2 Gbit/s target is meaningless to an encoder, though, and -1 already means "unknown" to the writer path. Any result that is zero, negative or above Integer.MAX_VALUE therefore returns -1. I am also restructuring the early exit so the unknown cases read first.

With the documented example, 10,000,000 bytes over 20,000,000, the result stays 4,000,000. A file of 80,000,000 bits over 20,500,000 now gives 3,902,439 instead of 3,902,000. A duration of 999 now yields a finite rate instead of an exception. The 1 GB / 2,000,000 case returns -1 instead of a negative number. The javadoc's worked example describes the old two-step arithmetic, so I am rewriting it along with the list of cases that leave -1. The comment on the bitrate field says -1 appears only when size or duration is unknown, so it needs the out-of-range case too.

A test should cover four cases: a duration below 1000 returns a positive value without throwing, a ratio above the int range returns -1, a result that rounds to 0 returns -1, and the documented example still gives 4,000,000. Callers are unaffected, because computeBitrate is private and the writer already receives -1 today for unknown sizes.

@@ -46,8 +46,8 @@
     private EglWindowSurface windowSurface;
 
     /**
-     * -1 until configureRates runs, and stays -1 when file size or duration is unknown; it is
-     * passed to the writer as is.
+     * -1 until configureRates runs, and stays -1 when file size or duration is unknown or when the
+     * computed rate is not a positive value that fits an int; it is passed to the writer as is.
      */
     private int bitrate = -1;
     /**
@@ -316,9 +316,10 @@
     }
 
     /**
-     * Divides the file size in bits by the duration. E.g. 10,000,000 bytes gives 80,000,000 bits;
-     * with a duration of 20,000,000, duration / 1000 is 20,000, 80,000,000 / 20,000 is 4,000, and
-     * times 1000 gives 4,000,000. A missing or empty file, or getStatSize returning -1, leaves -1.
+     * Divides the file size in bits by the duration in seconds, multiplying before dividing. E.g.
+     * 10,000,000 bytes gives 80,000,000 bits; times 1,000,000 and divided by a duration of
+     * 20,000,000 gives 4,000,000. A missing or empty file, getStatSize returning -1, a duration of
+     * zero or less, or a result that is zero or larger than an int can hold leaves -1.
      */
     private int computeBitrate(Context context, Object source) {
         long fileSize = -1;
@@ -333,10 +334,16 @@
         }
 
         long duration = getDuration();
-        if (fileSize > 0 && duration > 0) {
-            return (int) (fileSize / (duration / 1000) * 1000);
-        }
-        return -1;
+        if (fileSize <= 0 || duration <= 0) {
+            return -1;
+        }
+        // Multiply before dividing so durations under 1000 do not divide by zero and the
+        // remainder of the duration is not truncated away.
+        long bitsPerSecond = fileSize * 1000000L / duration;
+        if (bitsPerSecond <= 0 || bitsPerSecond > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) bitsPerSecond;
     }
 
     /**
